Analytics events sent while the app is still starting are lost. The analytics service is only attached after remote config completes, and an event sent before then goes to whichever services exist at that moment, which is normally none. Launch activity therefore never reaches analytics, with no sign that it was dropped.

Events sent during startup should reach the analytics service once it is attached, in the order they were sent and without duplicates. Waiting events must be bounded: keep the earliest 100. Events sent after startup should behave as they do today.

The private analyticsEvent overload loops over analyticsServices and calls event on each member. That is all it does, so the result of a call depends on what the set holds at that instant. An empty set means a loop with no iterations: the call returns normally and the event is gone. The comment on analyticsServices admits as much, saying that early calls reach whatever services the set holds at that moment.

In this class the set is filled in one place, at the end of initAppsflyerIfRequired, and that function runs from finalizeInitConfig after initMessaging. Everything before it is a window in which events vanish. App creates this object and calls initialize() straight away, so the window opens at launch and lasts as long as remote config takes, which probably includes a network fetch. Those first moments are the ones launch analytics is meant to describe.

The window is a little wider than config alone. The header comment says completion is signalled by the messaging callback, and messaging is set up before AppsFlyer. If that callback ever fires synchronously, a completion listener that sends an event does so while the set is still empty. Whatever I do has to cover the stretch up to the moment the service joins the set, not merely up to the arrival of config.

One option is to attach AppsFlyer earlier, before config. I don't want that: the header describes a fixed order, with messaging and analytics following config, and other code may lean on it. Asking callers to wait for the completion listener is no better, since it pushes the problem onto every call site and still leaves the listener case open. Holding early events inside this class leaves the startup order alone and needs nothing from callers.

So I keep a queue of pending events and a flag saying whether analytics is ready. While the flag is false, an event is queued with its name, describe and value. When startup reaches the analytics step, the service is added, the queue is drained oldest first, and the flag turns true. From then on analyticsEvent runs the same direct loop it runs now, so events sent after startup are unaffected.

Take analyticsEvent("app_open") sent before config completes, with a tracking key configured. Today the set has size 0, the loop body never runs, and the service added later knows nothing of it. With the queue, the event is stored as "app_open" with null describe and null value, and the new service receives event("app_open", null, null) during the analytics step. If "login" follows before that step, it arrives second.

analyticsServices is a public mutable set, so other code could put its own service there before config finishes. Today such a service gets early events at once, and that has to stay true. Holding events without regard for this would either delay them or deliver them twice. Each held event therefore remembers which services were present when it was sent: those get it immediately, and the drain skips them. A service S added by hand sees "app_open" once, at send time, while AppsFlyer sees it once, later.

The queue needs a bound, because config might never complete and the app would then gather events for as long as it runs. I settle on 100, which should be generous for a launch. When it is full I keep the earliest entries and stop holding new ones, since the first events of a session are the ones being rescued here. With 101 events sent in the window and no service attached, the first 100 are delivered later and the last is lost, as it would be today. A service already in the set still gets all 101.

Threads matter more than before. Nothing in analyticsEvent restricts who calls it, and a queue written by a background caller while the startup code drains it would be a new race. One lock guards the queue, the flag, and the addition of the service. Holding it across both the addition and the drain also protects the ordering: another thread can't slip a fresh event to the new service between those two steps, ahead of older ones still waiting.

I don't want that lock held longer than needed, so the service is constructed before the lock is taken and only then added under it. That is why the AppsFlyer function changes from adding the service itself to returning it, or null when the key is empty. It still stores the id when one is available. Once analytics is ready, the lock covers just the flag check, and delivery to services happens outside it, so slow services don't make callers queue behind each other.

When the tracking key is empty there is no service to return, but the analytics step still has to run. The drain then empties the queue, handing events only to services somebody else added that haven't had them, and the flag turns true. Builds without AppsFlyer thus stop holding events after startup and release the memory. The outcome for them is the same as now: with no services, nothing is sent anywhere.

There is one limit I accept. The event call takes a name, a describe and a value, with no room for a time, so a held event is probably stamped by the analytics library when it is handed over, not when the user acted. The gap is the rest of startup. Passing the original time would mean altering the AnalyticsService contract and its implementations, which is a separate decision; a slightly late launch event is still far more useful than a missing one.

A few comments need to follow the behaviour. The one on analyticsServices describes the loss as it stands and names the function that currently fills the set, so both halves become false. The header should mention that early events are held, since it is where the startup order is explained. The public analyticsEvent deserves a note on holding and on the bound, because a caller can't guess either from the signature.

Tests should pin down delivery through a recording service. One put in the set before startup must receive an early event immediately and exactly once, even after the analytics step has run. One that first appears at that step must receive two early events in sending order. Beyond those I'd check that 101 early events leave the first 100 for the late service, and that an event sent after startup arrives directly. Swapping in a fake for the AppsFlyer service would probably need some seam, which I leave out of this work.

@@ -4,7 +4,8 @@
  * optional AppsFlyer analytics. Callers call initialize() once and subscribe through
  * addOnInitCompleteListener. Completion is signalled by the messaging callback, which sets
  * initialized and invokes every listener with mainActivityLaunched. Listeners added after that
- * point are invoked immediately.
+ * point are invoked immediately. Analytics events sent before the analytics step are held and
+ * handed over, oldest first, when that step runs.
  */
 package online.lanvavex.app.di
 
@@ -24,15 +25,24 @@
 import online.lanvavex.app.service.storage.UserPreferencesRepository
 import online.lanvavex.app.service.wireless.WirelessService
 import online.lanvavex.app.service.wireless.ble.BleService
+import java.util.ArrayDeque
 
 class Dependencies (
     val app: App
 ) {
     /**
-     * Filled only by initAppsflyerIfRequired, so analyticsEvent calls made before remote config
-     * completes reach whatever services the set holds at that moment.
+     * Filled by initAnalytics after remote config completes. Events sent before that reach the
+     * services already in the set at once, and the ones added by initAnalytics when it runs.
      */
     var analyticsServices = HashSet<AnalyticsService>()
+
+    /**
+     * Events sent before initAnalytics has run, oldest first. Guarded by analyticsLock together
+     * with analyticsReady, because events may be sent from any thread.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private val analyticsLock = Any()
+    private var analyticsReady = false
 
     /**
      * Assigned in initialize(); reading this or config before initialize() throws
@@ -59,6 +69,10 @@
         return BleService(activity)
     }
 
+    /**
+     * May be called at any time. Until analytics is set up the event is held for the services
+     * still to come; only the first MAX_PENDING_EVENTS events are held.
+     */
     fun analyticsEvent(event: String) { analyticsEvent(event, null, null) }
 
     /**
@@ -77,8 +91,38 @@
     }
 
     private fun analyticsEvent(event: String, describe: String?, value: Int?) {
+        synchronized(analyticsLock) {
+            if (!analyticsReady) {
+                holdEvent(PendingEvent(event, describe, value, analyticsServices.toSet()))
+                return
+            }
+        }
+        // Delivered outside the lock, so a slow service does not block other callers.
         for (service in analyticsServices) {
             service.event(event, describe, value)
+        }
+    }
+
+    /** Must be called with analyticsLock held. */
+    private fun holdEvent(pending: PendingEvent) {
+        // When the queue is full the earliest events win: they describe the launch itself.
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(pending)
+        }
+        for (service in pending.receivedBy) {
+            service.event(pending.event, pending.describe, pending.value)
+        }
+    }
+
+    /** Must be called with analyticsLock held. */
+    private fun releasePendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val pending = pendingEvents.remove()
+            for (service in analyticsServices) {
+                if (service !in pending.receivedBy) {
+                    service.event(pending.event, pending.describe, pending.value)
+                }
+            }
         }
     }
 
@@ -102,7 +146,7 @@
 
     private fun finalizeInitConfig() {
         initMessaging()
-        initAppsflyerIfRequired()
+        initAnalytics()
     }
 
     private fun notifyOnInitCompleteListeners() {
@@ -133,17 +177,42 @@
         }
     }
 
-    private fun initAppsflyerIfRequired() {
+    private fun initAnalytics() {
+        val appsflyer = createAppsflyerIfRequired()
+        // Adding the service and releasing held events under one lock keeps newer events from
+        // other threads behind the held ones.
+        synchronized(analyticsLock) {
+            appsflyer?.let { analyticsServices.add(it) }
+            releasePendingEvents()
+            analyticsReady = true
+        }
+    }
+
+    private fun createAppsflyerIfRequired(): AnalyticsService? {
         val appsflyerKey = app.resources.getString(R.string.appsflyerTrackingKey)
-        if (appsflyerKey.isNotEmpty()) {
-            val service = AppsFlyerService(app.baseContext, appsflyerKey, app)
-            // If the ID is null, appsflyerId keeps its empty default.
-            service.getAppsflyerId()?.let {
-                appsflyerId = it
-            }
-
-            analyticsServices.add(service)
-        }
+        // An empty resource string turns AppsFlyer off.
+        if (appsflyerKey.isEmpty()) {
+            return null
+        }
+
+        val service = AppsFlyerService(app.baseContext, appsflyerKey, app)
+        // If the ID is null, appsflyerId keeps its empty default.
+        service.getAppsflyerId()?.let {
+            appsflyerId = it
+        }
+        return service
+    }
+
+    private class PendingEvent(
+        val event: String,
+        val describe: String?,
+        val value: Int?,
+        // Services that got the event when it was sent; they are skipped on release.
+        val receivedBy: Set<AnalyticsService>
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
     }
 
 }
